An ad can be told that it has become viewable, but never that it has stopped being so. Once signalled, a covered or off-screen ad goes on believing it is fully exposed. Callers need a way to report that loss too, with the existing viewable signal unchanged.

Today markViewable is the only viewability signal, and its script is one fixed string: it calls setExposure(100.0) and then setIsViewable(true) on the mraidbridge object inside the zucksadif frame. Both values are baked into the literal, so nothing in this method can take the claim back. A creative that pauses video or animation when it leaves view probably never gets the cue from us.

I want a second public method, markHidden, that sends the opposite state. Making the values parameters of markViewable itself would let callers combine them freely, for example zero exposure with a viewable state, which makes no sense to the ad. Two named methods keep the pairs consistent, and a private helper holds the script so the long frame lookup and its guard are not written out twice. FullscreenInterstitial already calls markViewable with no arguments, so that signature stays.

The helper takes a float and a boolean and concatenates them into the script. For markViewable, 100.0f becomes the text 100.0 and the boolean becomes true, so the script is character for character the one loaded now. For markHidden the same template gives setExposure(0.0) followed by setIsViewable(false). The exposure call still comes before the state call in both cases, and the guard still applies: if the frame element is missing or its window has no mraidbridge, neither signal does anything. Calling markHidden before markViewable simply reports a state that is not viewable, and the two can alternate as often as needed.

The class comment mentions only markViewable as the way to signal viewability, so it has to mention the new method too. Deciding when an ad counts as hidden belongs to whoever hosts the view, so nothing sends the new signal by itself. A test should capture the URL passed to loadUrl and pin both scripts exactly, above all that the markViewable one still contains 100.0 and true.

@@ -1,7 +1,7 @@
 /*
  * Displays one ad's HTML in a transparent web view with no scroll bars and JavaScript on. Callers
- * load markup with loadAdHtml, may signal viewability with markViewable, and end with release,
- * after which the view is destroyed.
+ * load markup with loadAdHtml, may signal viewability with markViewable and its loss with
+ * markHidden, and end with release, after which the view is destroyed.
  */
 package net.belvevo.ad.view;
 
@@ -66,9 +66,21 @@
      * object; then it reports 100 percent exposure and a viewable state.
      */
     public void markViewable() {
+        reportViewability(100.0f, true);
+    }
+
+    /**
+     * Counterpart of markViewable for an ad that is covered or off screen: under the same
+     * conditions it reports zero exposure and a state that is not viewable.
+     */
+    public void markHidden() {
+        reportViewability(0.0f, false);
+    }
+
+    private void reportViewability(float exposure, boolean viewable) {
         loadUrl("javascript:if(document.getElementById('zucksadif')&&document.getElementById('zucksadif').contentWindow.mraidbridge)" +
-                "{document.getElementById('zucksadif').contentWindow.mraidbridge.setExposure(100.0);" +
-                "document.getElementById('zucksadif').contentWindow.mraidbridge.setIsViewable(true);}");
+                "{document.getElementById('zucksadif').contentWindow.mraidbridge.setExposure(" + exposure + ");" +
+                "document.getElementById('zucksadif').contentWindow.mraidbridge.setIsViewable(" + viewable + ");}");
     }
 
     /**
